For any file type other than image, audio or video, both protocol-info builders emit the pair DLNA.ORG_FLAGS=*. A flags value is meant to be a 32-digit hex field, so "*" in that position is malformed and strict renderers may reject the whole protocolInfo. When a type has no flags, the FLAGS pair should be left out. All other pairs and the image, audio and video output should stay exactly as they are.

Both builders collect name=value pairs and join them with ';'. They add the FLAGS pair unconditionally. They take its value from getFileProfileFlags or getProfileFlags. Each of those helpers returns a generateFlagsHexNumber result for image, audio and video, and the literal "*" for everything else. "*" is the protocolInfo wildcard for a whole field. It is not a valid value for DLNA.ORG_FLAGS, which the formatter otherwise always renders as eight hex digits plus 24 zeros, 32 characters in all. So an unrecognised or null file type produces a pair that no other branch of the class could produce and that a strict client cannot parse. The operations part already falls back sensibly to "00". The flags part has no such neutral value, and the honest output is to omit the pair, since it is optional.

One way would be to compare the helper result against "*" in the builders. That keeps a sentinel string in circulation and ties the builders to a magic value. Instead I have the two private helpers return null when the type has no flags. Each builder then adds the FLAGS pair only when the value is non-null. The helpers are private, so nothing outside the class sees the change of return value. The PN pair is handled the same way already, skipped when null, so the builders keep one consistent pattern.

Take a null profile name, no transcoding, and a file type outside the three media kinds, or a null file type. Today buildMediaProtocolInfo gives "DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=*". After the change it gives "DLNA.ORG_OP=00;DLNA.ORG_CI=0". An image with the JPEG_TN profile name is unaffected. It still yields "DLNA.ORG_PN=JPEG_TN;DLNA.ORG_OP=00;DLNA.ORG_CI=0;DLNA.ORG_FLAGS=00D00000000000000000000000000000", because the image branch still calls generateFlagsHexNumber on the same binary string. The audio/video branches, including the live split in the media variant and the shared value in the profile variant, are untouched. A null file type falls through every == comparison to the final return, so it now leads to omission instead of "*".

Several comments have to follow. The media builder's description lists FLAGS as always emitted. The profile builder's description should say the same omission applies. The getFileProfileFlags description names "*" as the fallback and must now say null. I also give getProfileFlags a short note saying the same, so both helpers document their contract. ProfileManager constructs instances with and without a profile name, and those calls are unaffected. The ResourceValuesBuilder thumbnail instance is always an image, so its output is unchanged.

A test should pin down four things. First, for image, audio and video, with live and transcoded both true and false, the strings are identical to today's. Second, for a type outside those three, and for a null type, neither builder output contains "DLNA.ORG_FLAGS". Third, in that same case the OP pair and, for the media variant, the CI pair are still present in their usual order. Fourth, no output ever has a trailing or doubled ';'.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Emits PN (if set), OP, CI and FLAGS in that order; CI is 1 only for transcoded content.
+     * Emits PN (if set), OP, CI and FLAGS (if the file type has flags) in that order; CI is 1 only
+     * for transcoded content.
      */
     public String buildMediaProtocolInfo(boolean transcoded, boolean live, MediaFileType fileType, boolean durationAvailable) {
         List<String> fieldValues = new ArrayList<String>();
@@ -45,7 +46,10 @@
         } else {
             fieldValues.add("DLNA.ORG_CI=0");
         }
-        fieldValues.add("DLNA.ORG_FLAGS=" + getFileProfileFlags(transcoded, live, fileType));
+        String flags = getFileProfileFlags(transcoded, live, fileType);
+        if (flags != null) {
+            fieldValues.add("DLNA.ORG_FLAGS=" + flags);
+        }
 
         // The collected pairs are joined with ';' as the separator.
         return CollectionUtils.listToCSV(fieldValues, ";", false);
@@ -53,6 +57,7 @@
 
     /**
      * Unlike the media variant, this one writes no CI pair and ignores transcoding and live state.
+     * As there, FLAGS is left out for file types that have no flags.
      */
     public String buildProfileProtocolInfo(MediaFileType fileType) {
         List<String> fieldValues = new ArrayList<String>();
@@ -62,7 +67,10 @@
         }
         fieldValues.add("DLNA.ORG_OP=" + getProfileOperations(fileType));
 
-        fieldValues.add("DLNA.ORG_FLAGS=" + getProfileFlags(fileType));
+        String flags = getProfileFlags(fileType);
+        if (flags != null) {
+            fieldValues.add("DLNA.ORG_FLAGS=" + flags);
+        }
 
         return CollectionUtils.listToCSV(fieldValues, ";", false);
     }
@@ -106,7 +114,7 @@
 
     /**
      * The transcoded argument does not change the result; only file type and live do. Types other
-     * than image, audio or video get "*" instead of a hex value.
+     * than image, audio or video get null, meaning the FLAGS pair is left out.
      */
     private String getFileProfileFlags(boolean transcoded, boolean live, MediaFileType fileType) {
         if (fileType == MediaFileType.IMAGE) {
@@ -121,9 +129,12 @@
             return generateFlagsHexNumber(Long.parseLong("00000001010100000000000000000000", 2));
         }
 
-        return "*";
+        return null;
     }
 
+    /**
+     * Types other than image, audio or video get null, meaning the FLAGS pair is left out.
+     */
     private String getProfileFlags(MediaFileType fileType) {
         if (fileType == MediaFileType.IMAGE) {
             return generateFlagsHexNumber(Long.parseLong("00000000110100000000000000000000", 2));
@@ -134,7 +145,7 @@
             return generateFlagsHexNumber(Long.parseLong("10000001010100000000000000000000", 2));
         }
 
-        return "*";
+        return null;
     }
 
     /**
